The Facebook login tests only ever look at the most recent dialog, so they cannot tell whether the "pick a username" question was asked at all, or how often. The comment in the Facebook login test promises that the second login finishes without the username question, but nothing checks it. A regression that asks again for an existing account, or asks twice on the first login, would pass. A failed first Facebook call that still asked would also pass. The tests should pin down exactly how many times that question appears in each Facebook flow.

The tests read what a screen reported through `dialogMessage()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both look only at the newest dialog. In the Facebook login test, the first attempt waits until the latest dialog's title equals `facebook_user_create_username`. That proves the question was asked at least once. It says nothing about whether the question was asked twice, for example once per reply. The second attempt empties the cookie store, logs in again and waits for `isFinishing`. The comment claims it finishes without the username dialog, but the test asserts only the result name and the cookie count. If the app asked again and the flow still finished, the test would stay green.

The failure test has the same gap. When `login_webcall_facebook` returns 500, the test only checks that an error dialog follows. A flow that wrongly went on to ask for a username and then showed the error would still pass, because `errorDialog` looks at what comes last.

The file already knows how to look beyond the latest dialog. The `shown(Class<?>)` helper searches `ShadowDialog.getShownDialogs()`, so dismissed dialogs still count. Matching by class does not help here, though. The username question, the spinner and the error dialog are all AlertDialogs (the spinner is a ProgressDialog, which is an AlertDialog too), so the class does not pick out the question. Its title does, and the tests already identify the question by comparing `String.valueOf(shadowOf(...).getTitle())` with that string resource. I'll add a small private helper that counts the AlertDialogs shown during the test whose title equals a given text. It uses the same `String.valueOf` comparison, so a dialog with no title reads as "null" and never matches a real title. Returning a count rather than a boolean lets one helper express "never", "once" and "still only once".

Another option is to extend `shown` with an optional title. That changes a helper the uses-by-class checks rely on and mixes two questions in one method. A separate helper next to `dialogMessage` keeps both readable. Polling `getLatestAlertDialog()` in a loop for the second login would also not work: by the time the test looks, the question could already have been replaced by a later dialog.

Here are the assertions. In the Facebook login test, right after the wait finds the question, the count for `facebook_user_create_username` must be 1. The current lines would also accept a flow that had already asked twice. After the second login finishes, the count must still be 1, since the shown-dialog list covers the whole test and the first question is in it. A second question would make it 2. In the failure test, after the failing `login_webcall_facebook` call ends in the error dialog, the count must be 0. After the last part, where the call succeeds and `login_webcall_facebook_create` fails, the count must be exactly 1: the question the test answered with frank.

For example, take a correct app on the second Facebook login. The shown dialogs hold the first login's spinner and question plus whatever the second login shows, with no question among them. Today the test checks "frank" and one cookie. With the change it also gets a count of 1 and passes. Now take a broken app that asks again. Today the test passes as long as the flow finishes. With the change the count is 2 and `assertEquals(1, …)` fails.

There are edge cases to check. The local variable `shown` in the failure test is a Dialog, and the helper keeps a distinct name, so there is no confusion with the existing `shown` method. The shown-dialog list probably starts empty for each test under Robolectric's per-test reset, as the existing use of `shown` already assumes, so counts from earlier tests do not leak in. The wait in the Facebook test already requires the latest title to be the question, so when the count is taken the question has definitely been shown.

Nothing else needs to change. Callers elsewhere use only the static helpers `logIn`, `header`, `prefs`, `settle` and `loggedInMain`, and those stay as they are. No existing assertion is loosened; each new one only narrows what passes. The comment about the second login now describes something the test checks, so I'll update it to say so.

@@ -120,6 +120,19 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Counts the AlertDialogs shown during the test whose title is the given text. A dismissed
+     * dialog still counts, so this tells whether a question was asked at all and how often, which
+     * the latest dialog alone cannot. A dialog without a title reads as "null" and matches no
+     * real title.
+     */
+    private static long shownTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .count();
     }
 
     /** Logs in on LoginActivity (started with intent) and returns its result. */
@@ -246,6 +259,8 @@
         // the spinner (a ProgressDialog, an AlertDialog too) shows first
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && l.getString(R.string.facebook_user_create_username)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The username question is asked exactly once, not once per reply.
+        assertEquals(1, shownTitled(l.getString(R.string.facebook_user_create_username)));
         // On the first login the app asks for a username in a dialog whose view is a bare
         // EditText. Confirming with frank creates the account, finishes with frank as loginName
         // and stores the token as facebookAccessToken.
@@ -265,6 +280,9 @@
         TestSupport.waitUntil(again::isFinishing);
         assertEquals("frank", shadowOf(again).getResultIntent().getStringExtra("loginName"));
         assertEquals(1, HttpCookieAuthenticationHelper.msCookieManager.getCookieStore().getCookies().size());
+        // The question from the first login stays the only one with that title, which shows the
+        // second login never asked for a username.
+        assertEquals(1, shownTitled(l.getString(R.string.facebook_user_create_username)));
     }
 
     @Test
@@ -285,6 +303,8 @@
         l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         l.findViewById(R.id.customFacebookLoginButton).performClick();
         TestSupport.errorDialog(l, shown);
+        // The failed login call ends the flow before the username question is ever asked.
+        assertEquals(0, shownTitled(l.getString(R.string.facebook_user_create_username)));
 
         // After reset the Facebook login call goes through, so the flow reaches the username
         // dialog. Confirming it then meets the failing login_webcall_facebook_create call.
@@ -298,6 +318,8 @@
         ((EditText) shadowOf(ask).getView()).setText("frank");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.errorDialog(f, ask);
+        // The failing create call shows its error without asking for the username a second time.
+        assertEquals(1, shownTitled(f.getString(R.string.facebook_user_create_username)));
     }
 
     @Test
